`ImageUtil` repeats its photo-reading steps. `getOrientation` and `processBitmap` each contain their own copy of the EXIF rotation lookup with its fallback of 0. `loadBitmap` mixes opening the photo twice, measuring it and working out the scale in one body, and needs a stray `Unit` to tell an unopened photo from a measured one. A fix to one copy can easily miss the other.

Each of these steps should exist once and be readable by itself. Public signatures, returned values and the handling of photos that cannot be opened must stay exactly as they are.

The rotation lookup exists twice. `getOrientation` opens the photo with the application's content resolver, reads `ExifInterface(it).rotationDegrees` and falls back to 0. `processBitmap` does the same with the resolver it is given. Only the source of the resolver differs, yet the rule that an unopened photo counts as not rotated is stated in both. The crop view model uses both functions, so if one copy changed alone, the reported orientation and the bitmap actually turned could disagree.

`loadBitmap` has a different problem: three jobs share one body. It decodes the bounds, searches for a power of two, and decodes again with that sample size. The bounds pass also ends in `; Unit`, which looks like noise but matters. With `inJustDecodeBounds` set, `BitmapFactory.decodeStream` returns null even on success, so without `Unit` the elvis operator would treat every photo as unreadable and return null.

The common cause is that `open` hands out a raw `InputStream?`, and every caller has to add `?.use` and decide what null means. All the calls in question follow that shape. I therefore want the helper to take the reading step as a lambda, close the stream itself and return null only when the stream could not be opened or the lambda itself gave null. That becomes `readPhoto`, and the rotation lookup becomes `readRotation` on top of it.

For the bounds I let `readBounds` return the `BitmapFactory.Options` object that was filled in. A non-null result then means that the photo was opened, and null means that it was not, which is what `loadBitmap` has to know. The ignored return value of `decodeStream` sits inside `apply`, which discards it by design, so the `Unit` trick is no longer needed. The power-of-two loop goes into `sampleSize`, which takes only two integers and has no Android types in its signature.

I considered having `processBitmap` call `getOrientation` instead, since that would also leave one lookup. It would replace the `contentResolver` the caller passes with the one from `ApplicationHolder`, which quietly makes a parameter meaningless. A private function that takes the resolver keeps both public functions honest. I also considered merging the two decoding passes of `loadBitmap` into one stream, but a stream from a content resolver cannot be assumed to rewind, so opening twice stays.

Exception behaviour needs care while moving `open`. Today `runCatching` covers only parsing-free work: choosing between `File(path).inputStream()` and `openInputStream(uri)`. Anything thrown while decoding or reading EXIF data happens outside it and reaches the caller. I keep that boundary by finishing with `getOrNull()` before calling `use(read)`. Wrapping the lambda in `runCatching` would be shorter, but it would start hiding decoding failures. `Uri.parse` also stays outside.

The order in `processBitmap` stays too. It reads the rotation before it checks whether `bitmap` is null, and I leave that alone even though checking first would save an open. Moving the check would change which calls touch the resolver, and that is a separate decision from removing duplication.

Take a photo of 3000 by 4000 pixels and a `size` of 200. The present loop tests 3000 / 2 = 1500, 3000 / 4 = 750 and 3000 / 8 = 375, all at least 200, and stops at 3000 / 16 = 187, so `inSampleSize` is 8. `sampleSize(3000, 200)` performs the same integer divisions and returns 8. At the boundary, a shorter side of 400 gives 2, because 400 / 2 is exactly 200, while 399 gives 1, because 399 / 2 is 199. Both hold before and after.

For a path that cannot be opened, the present code returns null from the bounds step, and the new code does so because `readBounds` gives null. For a file that opens but is not an image, the decoder reports -1 for both dimensions. With a `size` of 200, -1 / 2 truncates to 0, the loop does not run, the sample stays 1, and the second decode returns null. The new code takes the same path. A rotation of 90 recorded in the file still comes back as 90 from `getOrientation`, and an unopened photo still gives 0.

Tests should pin the scale at 3000, 400 and 399 for a `size` of 200, observed through the dimensions that `loadBitmap` returns. They should also check that a missing file gives null from `loadBitmap` and 0 from `getOrientation`, and that `processBitmap` returns the very same bitmap when no rotation is recorded. That last point matters because the shared-photo use case compares the result with `===` to decide whether to save a new file. No caller has to change, since every new function is private.

@@ -40,13 +40,13 @@
      * The rotation in degrees the camera recorded for the photo (0 when it recorded none).
      */
     fun getOrientation(filePath: String): Int =
-        open(ApplicationHolder.getApplication().contentResolver, filePath)?.use { ExifInterface(it).rotationDegrees } ?: 0
+        readRotation(ApplicationHolder.getApplication().contentResolver, filePath)
 
     /**
      * Turns [bitmap] upright by the rotation recorded for [uri].
      */
     fun processBitmap(bitmap: Bitmap?, uri: String, contentResolver: ContentResolver): Bitmap? {
-        val degrees = open(contentResolver, uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
+        val degrees = readRotation(contentResolver, uri)
         if (bitmap == null || degrees == 0) {
             return bitmap
         }
@@ -70,14 +70,11 @@
      */
     fun loadBitmap(contentResolver: ContentResolver, path: String?, size: Int): Bitmap? {
         path ?: return null
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        open(contentResolver, path)?.use { BitmapFactory.decodeStream(it, null, bounds); Unit } ?: return null
-        var sample = 1
-        while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= size) {
-            sample *= 2
+        val bounds = readBounds(contentResolver, path) ?: return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(minOf(bounds.outWidth, bounds.outHeight), size)
         }
-        val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return open(contentResolver, path)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return readPhoto(contentResolver, path) { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
@@ -89,11 +86,46 @@
         prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
     }
 
-    private fun open(contentResolver: ContentResolver, path: String): InputStream? {
+    /**
+     * The rotation in degrees recorded in the photo at [path]; 0 when it cannot be opened.
+     */
+    private fun readRotation(contentResolver: ContentResolver, path: String): Int =
+        readPhoto(contentResolver, path) { ExifInterface(it).rotationDegrees } ?: 0
+
+    /**
+     * Options holding the size of the photo at [path], read without decoding its pixels; null
+     * when it cannot be opened.
+     */
+    private fun readBounds(contentResolver: ContentResolver, path: String): BitmapFactory.Options? =
+        readPhoto(contentResolver, path) { stream ->
+            BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+                BitmapFactory.decodeStream(stream, null, this)
+            }
+        }
+
+    /**
+     * The largest power of two that divides [side] into at least [size] pixels; 1 when [side] is
+     * too short to be halved.
+     */
+    private fun sampleSize(side: Int, size: Int): Int {
+        var sample = 1
+        while (side / (sample * 2) >= size) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Opens the photo at [path], hands it to [read] and closes it; null when it cannot be opened.
+     * What [read] throws reaches the caller.
+     */
+    private fun <T> readPhoto(contentResolver: ContentResolver, path: String, read: (InputStream) -> T): T? {
         val uri = Uri.parse(path)
-        return runCatching {
+        val stream: InputStream? = runCatching {
             if (uri.scheme == null) File(path).inputStream() else contentResolver.openInputStream(uri)
         }.getOrNull()
+        return stream?.use(read)
     }
 
     companion object {
